A month lookup silently uses the first row and ignores any others. If the table ever holds two rows for the same year and month, the app shows whichever one comes first, and the duplicate goes unnoticed. Callers that need exactly one row per month should be able to ask for a clear failure when a second row appears. Existing callers must behave exactly as they do now.

Today `call()` runs the bound query and looks up every column by name. If `cursor.moveToFirst()` succeeds, it decodes that single row into a `CalendarMonthRoom`. The comment above the branch says so: with no rows the result is null, and any further rows are ignored. That is a fine default for a lookup by year and month. But when the data breaks that assumption, for example after a bad import or a migration that doubled rows, nothing reports it. The screen just shows one of the rows, and which one depends on the order SQLite returns them in.

I want an opt-in check rather than a change in behaviour. The DAO builds this callable with the two-argument constructor and hands it to `CoroutinesRoom.createFlow`. So I keep that constructor and have it delegate with the check switched off. A second constructor takes a `rejectExtraRows` boolean, stored in a public final field next to `dao` and `query`. I considered adding a LIMIT to the query or sorting the rows, but both belong to the DAO and would hide duplicates rather than expose them. Calling `cursor.getCount()` would also work, but it can force the whole result to be counted. A single `cursor.moveToNext()` after the first row is decoded is enough, and it stops as soon as it sees one extra row.

The check sits inside the `moveToFirst()` branch, right after the `CalendarMonthRoom` is built. An empty result therefore still returns null, whether or not the flag is set. Because it runs after decoding, `year` and `month` are already read, so the `IllegalStateException` message can name the duplicated month. The throw happens inside the existing try, so the finally block still closes the cursor. Inside a Flow the exception reaches the collector like any other failure from `call()`. The comment about ignored rows becomes only half true, so I reword it to mention the flag.

Some examples. Suppose the query returns two rows for year 2024, month 3. Today, and with the flag off, `call()` returns a `CalendarMonthRoom` built from the first row. With the flag on, it throws `IllegalStateException` with the message "CalendarMonth query returned more than one row for year 2024, month 3". With exactly one row, both modes return the same object. With zero rows, both return null.

A test should cover all three row counts with the flag on and off. It should also check that the cursor is closed after the throw, and that the two-argument constructor leaves `rejectExtraRows` false. Since `moveToNext()` moves the cursor, the test should also confirm that the returned object still matches the first row when the flag is on and only one row exists. That holds because decoding finishes before the cursor moves.

@@ -24,10 +24,17 @@
 public final class CalendarMonthQueryCallable implements Callable<CalendarMonthRoom> {
     public final CalendarMonthDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, a query that yields more than one row fails instead of silently using the first.
+    public final boolean rejectExtraRows;
 
     public CalendarMonthQueryCallable(CalendarMonthDao_Impl calendarMonthDao_Impl, RoomSQLiteQuery query) {
+        this(calendarMonthDao_Impl, query, false);
+    }
+
+    public CalendarMonthQueryCallable(CalendarMonthDao_Impl calendarMonthDao_Impl, RoomSQLiteQuery query, boolean rejectExtraRows) {
         this.dao = calendarMonthDao_Impl;
         this.query = query;
+        this.rejectExtraRows = rejectExtraRows;
     }
 
     /**
@@ -60,7 +67,7 @@
             int jawaLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jawaLabel");
             int chineseLunarLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chineseLunarLabel");
             // Only the first row is used: with no rows the result stays null, and any further rows
-            // are ignored.
+            // are ignored unless rejectExtraRows is set, in which case a second row throws.
             if (cursor.moveToFirst()) {
                 int year = cursor.getInt(yearIndex);
                 int month = cursor.getInt(monthIndex);
@@ -84,6 +91,11 @@
                 // Constructor arguments follow the insert statement's column order, year through
                 // chineseLunarLabel.
                 calendarMonthRoom = new CalendarMonthRoom(year, month, version, decodeLabels, hijriLabelTitle, hijriLabelDescription, hindiLabelTitle, hindiLabelDescription, tamilLabelTitle, tamilLabelDescription, jawaLabel, chineseLunarLabel);
+                // Checked after the first row is decoded, so the message can name the duplicated
+                // month; the finally block still closes the cursor.
+                if (this.rejectExtraRows && cursor.moveToNext()) {
+                    throw new IllegalStateException("CalendarMonth query returned more than one row for year " + year + ", month " + month);
+                }
             }
         } finally {
             // Closing in finally frees the cursor even when a lookup or decode throws.
